The tests always open game "1" as 棋牌 and game "2" as 户外, so they cannot tell whether the title comes from the game-name extra or from the loaded data, or whether the rows depend on the game id or on the name. I want a case that gives each game the other's name, so that a screen mixing up the two extras fails.

Each test builds its intent through `open(id, name)`, which puts the two extras the screen reads, game_cate_id and game_name_str. The first test opens ("1", "棋牌") and checks that the decor view's texts contain "棋牌" and "象棋第1局" and that the adapter has 10 rows. The second opens ("2", "户外") and checks that gameinfo_refresh_view holds only "暂无数据，点击重试". Because each id always comes with the same name, a screen could take its title from the loaded rows, or choose its data by name. It would still pass both tests. The extras are the screen's whole contract with the game tab, so that gap is the one to close.

The simplest way to break the pairing is to give each game the other's name. Opening ("1", "户外") should show "户外" in the decor view, still list "象棋第1局", and still have 10 rows. Opening ("2", "棋牌") should show "棋牌" somewhere in the decor view, while the refresh view still shows only the no-data text. Today nothing runs either combination. With the new case, a screen that titled itself from the data would show 棋牌 for game 1 and fail the first assertion. A screen that looked games up by name would list rows for game 2 and fail the last assertion.

I could instead check only the title, using some third name. Swapping the existing names is better because it also checks the other direction: the name that goes with a full page now goes with an empty one. For game 2 I check the decor view with `contains`, not an exact list, because the decor view also holds other labels. I check the refresh view with an exact list, as the second test already does. For game 1 I reuse the decor-view `containsAll` form from the first test with "户外" in place of "棋牌". I don't claim that "棋牌" is missing from game 1's screen, because row texts could include it.

The new test opens two activities one after the other through `Start.open`. The helper already waits up to 2000 for each screen, so the second open should not depend on the first. The `@Before` hook prepares the source once per test, so the case runs on every source the parent runner supplies, like the others. It needs nothing new from Start or Browsing: only `texts`, `findViewById`, `getAdapter().getCount()` and the existing imports.

The file's opening comment lists what each test checks, naming a first and a second test. A third test would make that description incomplete, so I add a sentence saying the third test swaps the two games' names and expects the titles to follow the names while the rows follow the ids.

@@ -3,7 +3,8 @@
  * Browsing.start has prepared that source. Each test opens GameLivesActivity with a game id and a
  * game name as extras. The first test checks the first page of ten rows, that a row click starts
  * the room screen for room "1", and that pulls change the row count. The second test checks that
- * game "2" shows only the no-data text.
+ * game "2" shows only the no-data text. The third test swaps the two games' names and checks
+ * that the title follows game_name_str while the rows, or their absence, follow game_cate_id.
  */
 package cn.jalreza.live.more;
 
@@ -81,4 +82,20 @@
         Activity lives = open("2", "户外");
         assertEquals(Arrays.asList("暂无数据，点击重试"), Start.texts(lives.findViewById(R.id.gameinfo_refresh_view)));
     }
+
+    /**
+     * The title comes from game_name_str and the rows from game_cate_id, so giving each game the
+     * other's name swaps the titles but not what each game lists.
+     */
+    @Test
+    public void theTitleFollowsTheGameNameExtraAndTheRowsFollowTheGameId() throws Exception {
+        Activity lives = open("1", "户外");
+        ListView list = (ListView) lives.findViewById(R.id.gameinfo_listview);
+        assertTrue(Start.texts(lives.getWindow().getDecorView()).containsAll(Arrays.asList("户外", "象棋第1局")));
+        assertEquals(10, list.getAdapter().getCount());
+
+        Activity empty = open("2", "棋牌");
+        assertTrue(Start.texts(empty.getWindow().getDecorView()).contains("棋牌"));
+        assertEquals(Arrays.asList("暂无数据，点击重试"), Start.texts(empty.findViewById(R.id.gameinfo_refresh_view)));
+    }
 }
